InteractiveGameActivity takes only a finished h5Url from its JSON "data" extra, so a caller that wants to give a game its own values must build and escape the query string itself. Let "data" also carry an optional "h5Params" object whose entries reach the game page as query parameters, correctly encoded. Parameters already in h5Url must win, and data without h5Params must behave as it does today.

Today the activity parses the "data" string into a JSONObject and copies the "h5Url" value into the h5Url field unchanged. Nothing else in that JSON is read at this point. A caller that wants to pass a level or a mode therefore has to concatenate it into the URL. That means deciding between "?" and "&", escaping each value and placing the query ahead of any fragment. Each of these is easy to get wrong, and the activity is a better place to do it once.

I will read an optional "h5Params" object beside "h5Url" and merge its entries into the URL at the moment the field is assigned. The field then already holds the final address, so whatever uses it later needs no knowledge of the parameters. The code suggests another route, the ExtendInfo(null) passed to nativeInfoRegister, but that would probably require every game page to ask for the values through the bridge. A query parameter is something any page can read by itself. For the merging I prefer the platform's Uri class to string concatenation, because its builder encodes names and values and keeps the fragment after the query.

Suppose h5Url is "game.html?level=2" and h5Params holds level 5 and mode "a b". At present h5Params is ignored and the field becomes "game.html?level=2". With the change it becomes "game.html?level=2&mode=a%20b": level is skipped because the URL already defines it, and the space in mode is encoded. Letting the URL win avoids sending the same name twice, which pages may resolve in different ways. If h5Params is absent, or is not a JSON object, optJSONObject returns null and the URL string is returned untouched, without passing through Uri at all.

Three edge cases need care. An empty h5Url must stay empty even when h5Params has entries; otherwise the result would be a bare query such as "?mode=a", and the existing comment that initData loads nothing for a missing key would become false. An opaque URI has no query, and queryParameterNames throws for it, so such a URL is returned as it came. An entry whose JSON value is null is left out, because optString could otherwise turn it into the text "null". Numbers and booleans go through optString and arrive as their text form, and a nested object arrives as its JSON text.

The only other thing to change is the import of Uri. A test should pin down the example above, a URL with a fragment, a null entry, an empty h5Url combined with parameters, and data without h5Params, where the URL must come out identical. Because Uri and JSONObject are Android classes, such a test probably has to run on a device or with an Android test runtime. A game that routes by fragment should also be checked, since it will find these values in the normal query and not behind the "#".

@@ -6,6 +6,7 @@
  */
 package com.elbevio.quadelix.subjectivequestion.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.garrora.xes.app.common.utils.LogUtil
@@ -48,8 +49,34 @@
             val obj = JSONObject(data)
             // optString returns an empty string when the key is absent, and initData then loads
             // nothing.
-            h5Url = obj.optString("h5Url")
+            h5Url = appendH5Params(obj.optString("h5Url"), obj.optJSONObject("h5Params"))
         }
+    }
+
+    /**
+     * Adds the entries of the optional h5Params object to the query of the game URL. A parameter
+     * that the URL already carries keeps its value, and entries that are JSON null are left out.
+     */
+    private fun appendH5Params(url: String, params: JSONObject?): String {
+        // An empty URL stays empty, so that initData still loads nothing.
+        if (url.isEmpty() || params == null) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI has no query that could be extended.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for (key in params.keys()) {
+            if (params.isNull(key) || existingNames.contains(key)) {
+                continue
+            }
+            // appendQueryParameter encodes both the name and the value.
+            builder.appendQueryParameter(key, params.optString(key))
+        }
+        return builder.build().toString()
     }
 
     private fun initView() {
